When the ad demo screen is recreated, for example after a rotation or when the system restores it, the express and banner containers come back empty. The user then has to tap the buttons again to see the ads they had already loaded, which makes it awkward to check how an ad behaves across configuration changes. The screen should remember which of the two in-layout ads the user had asked for and request them again into the new containers. One-shot flows such as splash, reward and interaction should not replay on their own.

Today the activity is stateless. `onCreate` inflates `activity_addemo`, binds the views with ButterKnife and hands itself to `AdManager` through `setAdNative`. After that, nothing happens until the user taps a button. `onViewClicked` sends the express button to `loadNativeExpressAd(100, 100, layouExporessAd)` and the banner button to `loadBannerAd(layoutBannerAd)`. It remembers nothing about either call.

The trouble is that the two containers belong to the activity's own view tree. When Android destroys and recreates the activity on a configuration change, a new layout is inflated with empty `FrameLayout`s and fresh fields. Whatever ad views sat in the old containers are gone with them. Nothing records that the user had asked for an express or banner ad, so the new instance cannot put them back.

Take one sequence. The user taps express and then rotates the device. Under the present code the new activity shows an empty express container and makes no `AdManager` call other than `setAdNative`. A second sequence: the user taps express and banner, then rotates. Again both containers come back empty. Under the new code, the first sequence saves a bundle with express set to true and banner set to false. On recreation the activity makes exactly one `loadNativeExpressAd(100, 100, layouExporessAd)` call against the freshly bound container. The second sequence restores both, express first and then banner.

The natural place for this is the activity's saved instance state. Two booleans go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. This also covers the process being killed and restored, which a static field or anything kept on the `AdManager` singleton would not. Asking `AdManager` to reattach the old views is also not an option: those views belong to the destroyed hierarchy, and the singleton would have to know about the activity lifecycle. Storing the intent ("the user wanted this ad here") and simply loading again keeps the activity as the only owner of its containers. It also reuses the exact calls the buttons already make.

To keep the button path and the restore path from drifting apart, I move the express and banner calls into two small private helpers. Each helper marks its flag and then makes the same `AdManager` call with the same arguments as today. The switch cases call the helpers, and so does the restore block. The widths, heights and containers stay exactly as they are now. The reward, interaction and splash cases are left alone.

Order matters in `onCreate`. Restoring has to run after `ButterKnife.bind`, so that `layouExporessAd` and `layoutBannerAd` point at the new containers. It also has to run after `setAdNative(this)`, so that `AdManager` works against the new activity rather than the destroyed one. The existing comment on `setAdNative` says the activity is handed over before any button can trigger a load. That is now incomplete, because a restore can also trigger a load, so I reword it to cover both sources.

I deliberately do not restore splash, reward or interaction. Reward and interaction take no container from this screen and are presumably full-screen or dialog flows. Replaying them on every rotation would surprise the user and could count as unwanted impressions. Splash is a one-off presentation, so the same reasoning applies. A rotation replaying it would be wrong.

Edge cases are mild. On a first launch `savedInstanceState` is null and nothing changes. A bundle missing the keys gives false through the default argument to `getBoolean`, so nothing loads. Tapping express twice just sets the flag again and loads again, exactly as it does now. The flags only ever become true within one activity instance, since the screen has no way to dismiss an in-layout ad. If such a control appears later it should clear the matching flag. The key strings are private to this activity and live only in its instance bundle, so nothing outside depends on them.

A test should pin down that after clicking express (the existing click helper in `AdsTest` can drive this) and recreating the activity, `AdManager` receives another express load aimed at the new container. It should also pin down that clicking reward or interaction and then recreating produces no further `AdManager` calls other than `setAdNative`. A first launch with no saved state should make no load calls at all. `ADDemoActivity_ViewBinding` still calls `onViewClicked(View)`, whose signature and routing stay the same, so the binding and the test helper keep compiling and behaving as before.

@@ -41,6 +41,14 @@
     @BindView(R.id.layout_splash)
     FrameLayout layoutSplash;
 
+    private static final String KEY_EXPRESS_SHOWN = "express_shown";
+    private static final String KEY_BANNER_SHOWN = "banner_shown";
+
+    // Whether the user has asked for an ad in the express or banner container. These are saved so
+    // that the containers can be filled again when the activity is recreated.
+    private boolean expressShown;
+    private boolean bannerShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,10 +56,30 @@
         // This must follow setContentView, because binding looks up each id in the inflated layout
         // and fails if a required view is missing.
         ButterKnife.bind(this);
-        // The activity is handed to AdManager here, before any button can be clicked and trigger a
-        // load.
+        // The activity is handed to AdManager here, before any load is triggered, whether by a
+        // button click or by restoring saved state below.
         AdManager.getInstance().setAdNative(this);
 
+        if (savedInstanceState != null) {
+            expressShown = savedInstanceState.getBoolean(KEY_EXPRESS_SHOWN, false);
+            bannerShown = savedInstanceState.getBoolean(KEY_BANNER_SHOWN, false);
+            // A recreated activity inflates empty containers, so ads the user had loaded into them
+            // are requested again. One-shot ads (splash, reward, interaction) are not replayed.
+            if (expressShown) {
+                loadExpressAd();
+            }
+            if (bannerShown) {
+                loadBannerAd();
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPRESS_SHOWN, expressShown);
+        outState.putBoolean(KEY_BANNER_SHOWN, bannerShown);
     }
 
     @OnClick({R.id.reward, R.id.express, R.id.banner, R.id.interaction, R.id.splash})
@@ -60,10 +88,10 @@
             // The express and banner cases pass in the container the ad should fill; the reward
             // and interaction cases pass none.
             case R.id.express:
-                AdManager.getInstance().loadNativeExpressAd(100, 100, layouExporessAd);
+                loadExpressAd();
                 break;
             case R.id.banner:
-                AdManager.getInstance().loadBannerAd(layoutBannerAd);
+                loadBannerAd();
                 break;
             case R.id.reward:
                 AdManager.getInstance().showRewardAd();
@@ -80,4 +108,16 @@
                 break;
         }
     }
+
+    // Loads the express ad into its container and remembers the request for recreation.
+    private void loadExpressAd() {
+        expressShown = true;
+        AdManager.getInstance().loadNativeExpressAd(100, 100, layouExporessAd);
+    }
+
+    // Loads the banner ad into its container and remembers the request for recreation.
+    private void loadBannerAd() {
+        bannerShown = true;
+        AdManager.getInstance().loadBannerAd(layoutBannerAd);
+    }
 }
